When the gateway connection drops while a tapped row is connecting, the user immediately gets "连接失败" and the screen closes, even if most of the 60-second countdown is left. One brief Bluetooth drop therefore means opening the list and starting over.

A drop during the countdown should lead to up to two further connection attempts, about two seconds apart, with the "连接中" dialog left up. The 60 seconds still cover the whole tap and do not restart. Once the attempts are used up, the failure looks as it does today. A drop after success or timeout must never trigger a reconnect.

Today onDisconnected treats the first drop as final. It calls onCancelProgress, shows "连接失败" and finishes the activity, without looking at how much of the countdown is left. startCount sets the count to 60, so the tap is already allowed a full minute, but a single drop a few seconds in throws the rest of that minute away. Bluetooth links often fail on the first try and work on the second, so this is a poor place to give up.

The natural place for the decision is the top of onDisconnected, because that is the only callback that reports a drop. If another attempt can be made, the callback returns early and leaves the dialog and countdown alone. Otherwise it falls through to the three existing statements, so the final failure keeps its text and its order. The decision itself goes into a private function, retryAfterDrop, which returns true when an attempt is waiting.

The callback object passes itself to that function, and the next attempt hands the same object back to connectGateway together with bean. I prefer this to moving the whole connect call into a method of its own. The success branch stays where it is, and district_id can remain a plain constructor parameter. The scan is stopped once by the tap, and I see no reason to stop it again before each attempt.

Calling startCount again for each attempt would be the simple alternative, but it is wrong for two reasons. It would overwrite dp while the earlier interval is still running, and onCancelProgress could then no longer dispose that earlier interval. The countdown should bound the whole tap, so attempts have to fit inside it and never touch it.

The retries need a limit and a pause. I choose two retries, which makes three attempts in all, and a delay of two seconds so that the Bluetooth stack has a moment to settle before the next call. Both are named constants, because they are judgement values that someone may want to tune on real hardware. The delay uses Observable.timer with observeOn for the main thread, in the same style as the existing countdown, so no new import is needed.

The most important edge case is a drop that arrives after the tap has already ended. After a success, the next screen probably still uses the gateway link, and a reconnect from this item would interfere with it. Every outcome goes through onCancelProgress, which disposes dp, so checking that dp exists and is not disposed tells me whether the tap is still in progress. A late drop gets false from retryAfterDrop and takes the same path as it does now. The same check covers a drop that arrives after the timeout, and I also refuse to retry when the activity is finishing.

A waiting retry is a second timer, so it has to end together with the first. onCancelProgress therefore disposes retryDp as well, which covers both a timeout and a late success arriving during the pause. Its comment speaks only of dp being disposed, so it has to mention both timers. Disposing an already disposed timer does nothing, so repeated calls stay harmless. The consumer checks isFinishing once more before connecting, because the activity can be closed in some other way during the two seconds.

The library may report the same drop twice. Without care, the second report would use up another retry and start a parallel timer. If a retry is already waiting, retryAfterDrop simply returns true and changes nothing. For that check to be reliable, the consumer clears retryDp before it connects. Otherwise a drop reported from inside the connect call would look like a duplicate, and the tap would sit idle until the countdown ended. A new tap also disposes any waiting retry and resets retryLeft, so it always starts with the full allowance.

Take a gateway that drops five seconds into every attempt. At present the dialog closes at second 5 and the user sees "连接失败". With the retries, the drop at second 5 lowers retryLeft from 2 to 1 and the next attempt starts at second 7. That one drops at second 12, retryLeft goes to 0, and the last attempt starts at second 14. When it drops at second 19, nothing is left and the same failure appears. If the second attempt succeeds instead, the user only notices a slightly longer wait.

Now take a first drop at second 59. At present that gives "连接失败" at once. With the retries, the next attempt would be due at second 61, but the countdown runs out at second 60 and onCancelProgress disposes the waiting retry. The user then gets the timeout outcome instead of the failure one. I accept that, since the minute really is used up, and a special rule for the last two seconds would add a branch for little benefit.

A test should drive the callback with a controlled scheduler. It should pin down that three drops produce exactly three connect calls and one failure toast, that two drop reports in a row use one retry, and that a drop after success or timeout makes no further connect call. It should also check that a timeout during the pause prevents the waiting attempt. The list activity builds each item from an activity, a device and a district id, and that constructor call stays valid. What still has to be checked on a device is whether the library accepts a new connect call two seconds after a drop, though it probably does.

@@ -2,9 +2,10 @@
  * Shows one scanned gateway in a selection list and connects to it when the row is tapped. A tap
  * shows a "连接中" dialog, starts a 60-second countdown, stops the gateway scan and asks
  * GatewayClient to connect. On success it opens InitGatewayActivity with the device and district
- * id. On disconnect, or when the countdown runs out, it shows a toast. Each outcome first calls
- * onCancelProgress, which disposes the timer and dismisses the dialog, and then finishes the
- * activity.
+ * id. A disconnect during the countdown is retried up to MAX_RETRY times, with a short pause before
+ * each attempt; the dialog stays up and the countdown is not restarted. When no retry is left, or
+ * when the countdown runs out, it shows a toast. Each outcome calls onCancelProgress, which
+ * disposes the timers and dismisses the dialog, and then finishes the activity.
  */
 package com.priritec.zwfanglilai.adapter.lock
 
@@ -35,6 +36,16 @@
     var dp: Disposable? = null
     var image: Drawable? = null
 
+    // The retry that is waiting for its delay, and the retries still allowed for the current tap.
+    private var retryDp: Disposable? = null
+    private var retryLeft = 0
+
+    companion object {
+        // Retries after the first attempt, so one tap connects at most three times.
+        private const val MAX_RETRY = 2
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
     init {
         // Gateway type 2 gets the blue icon, and every other type gets the red one.
         image = activity.resources.getDrawable(
@@ -49,6 +60,9 @@
                 // sets it back to null.
                 if (progress == null)
                     progress = ProgressDialogHandler(activity, this@SelGatewayListItem, false, "连接中")
+                // Every tap starts with all its retries and with none waiting from an earlier tap.
+                retryDp?.dispose()
+                retryLeft = MAX_RETRY
                 startCount()
                 progress?.obtainMessage(1)?.sendToTarget()
                 GatewayClient.getDefault().stopScanGateway()
@@ -61,6 +75,8 @@
                     }
 
                     override fun onDisconnected() {
+                        // The dialog and the countdown stay as they are while a retry is waiting.
+                        if (retryAfterDrop(this)) return
                         onCancelProgress()
                         ToastUtil.getInstance().showToastOnCenter(activity, "连接失败")
                         activity.finish() }
@@ -78,6 +94,31 @@
     }
 
 
+    /**
+     * Plans another connection attempt after a drop. Returns true if an attempt is waiting, and
+     * false if the caller has to report the failure.
+     */
+    private fun retryAfterDrop(callback: ConnectCallback): Boolean {
+        // The countdown is disposed after a success or a timeout, so a late drop never reconnects.
+        val counting = dp?.isDisposed == false
+        if (!counting || activity.isFinishing) return false
+
+        // A second report of the same drop must not use up another retry.
+        if (retryDp?.isDisposed == false) return true
+        if (retryLeft <= 0) return false
+
+        retryLeft--
+        retryDp = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared first, so that a drop reported at once can plan the next retry.
+                retryDp = null
+                if (!activity.isFinishing)
+                    GatewayClient.getDefault().connectGateway(bean, callback)
+            }
+        return true
+    }
+
     fun startCount() {
         val count = 60
         dp = Observable.interval(0, 1, TimeUnit.SECONDS)//0 代表无延迟  1 代表间隔时间   TimeUnit代表延迟时间单位
@@ -94,12 +135,14 @@
     }
 
     /**
-     * After the first call, dp is already disposed and progress is null, so further calls neither
-     * dispose again nor send another dialog message.
+     * Ends the countdown and any waiting retry, and dismisses the dialog. After the first call,
+     * both timers are already disposed and progress is null, so further calls have no effect and
+     * send no other dialog message.
      */
     override fun onCancelProgress() {
         if (dp != null)
             if (!dp!!.isDisposed) dp?.dispose()
+        retryDp?.dispose()
         if (progress != null) {
             progress?.obtainMessage(2)?.sendToTarget()
             progress = null
